The discover renderer picks a screen by a numeric id. Ids 0 to 5 each map to their own screen, and every other id silently lands on the account screen. A caller that builds the id from a route or from saved state has no way to send an unknown id somewhere more sensible, such as the study menu. It also has no way to ask whether an id it holds is one the renderer knows. Callers should be able to choose the screen that unknown ids fall back to. Existing callers, who do not choose, must keep seeing the account screen exactly as today.

Today the renderer reads `this.id` into a local in `d`, switches on it, and handles 0 to 5 with explicit cases. Everything else goes through `default`, which calls `AccountScreen`. The header comment and the constructor's javadoc both spell this out: 6 and 99 both end up on the account screen. So the account screen does double duty. It is the screen for id 6, and it is also the catch-all for ids that mean nothing. A caller cannot tell these apart or change the catch-all.

That matters for any caller whose id is not a literal. If the id comes from a navigation argument, a deep link or restored state, a stale or mistyped value drops the user on the account screen. Nothing indicates that the id was wrong. For a discover area, a study or free-channel screen is often the better landing spot. Right now the only way to get that is to range-check outside the class and pick another id before constructing the renderer. That duplicates the knowledge of which ids exist, and this class is the one place that owns it.

I want two things. The first is a way to construct the renderer with an explicit fallback id, used when the requested id is not one of the known screens. The second is a small static check that tells whether an id is a screen id, meaning 0 to 6 inclusive. To keep the range in one readable place, I also give each id a named constant, from `FREE_CHANNEL` at 0 to `ACCOUNT` at 6. The check then reads as a bound between the first and last constant rather than a pair of bare numbers.

The existing three-argument constructor stays, with the same parameter order, and delegates to a new four-argument one with `ACCOUNT` as the fallback. Every current caller therefore gets exactly what it gets now. In `d`, the local `id` becomes `this.id` when `isScreenId(this.id)` holds, and `this.fallbackId` otherwise. The switch itself is untouched. Each branch still ORs the low bit into `flags` before `A3.g_2.G`, and the same `navigator` is passed along.

I considered validating the fallback in the constructor and throwing when it is out of range. I decided against it. The switch already has a `default` that shows the account screen. If a bad fallback simply falls through to that default, the behaviour stays total, and the rule stays easy to state: a fallback outside 0 to 6 behaves like the old catch-all. A throw would also add a failure mode to construction, which today cannot fail. I also considered resolving the fallback recursively, but there is nothing to recurse on. The fallback is used once, and if it is not a screen id the `default` branch takes it, so there is no chance of looping.

Some examples. With the three-argument constructor and id 99, the present code switches on 99 and reaches `default`, showing `AccountScreen`. The new code sees that 99 fails `isScreenId`, substitutes the fallback 6, and reaches `default` again, so it still shows `AccountScreen`. With the four-argument form, id 99 and fallback 4, the local id becomes 4, so `StudyMenu` is shown with `flags | 1` passed through `A3.g_2.G`. With id 6 and fallback 4, 6 is a screen id and is kept, so the account screen still shows. The fallback only replaces ids that are not screens and never overrides a real request for the account screen.

Negative ids are covered the same way: -1 fails the lower bound and takes the fallback. A fallback of 99 with an id of 99 reaches `default` and shows the account screen, which matches the old behaviour. The new `fallbackId` field is public and final like the others, so anything that reads the existing fields can read this one too. Its value for old-style construction is always 6.

The comments need to follow the new behaviour. The file header says any other id shows the account screen, and that is no longer the whole truth. I will reword it so that 6 shows the account screen and other ids show the fallback, which is the account screen unless the caller picks another. The constructor javadoc about 6 and 99 stays true for the three-argument form, so it stays as it is. The new constructor gets its own javadoc stating the fallback rule, including what happens to an out-of-range fallback. I will also put a short comment in the `default` branch explaining when it is reached now.

A test should check that the three-argument constructor sends 6, 99 and -1 to the account screen. It should check that the four-argument form sends 99 to the chosen fallback while 0 to 6 still map to their own screens. An out-of-range fallback should still produce the account screen. `isScreenId` should be true for 0 and 6 and false for -1 and 7.

@@ -1,9 +1,10 @@
 /*
  * Renders one of seven full screens that each need only a NavActions, the composer and flags,
  * chosen by id. Ids 0 to 5 pick the free channel screen, the coupon screen, QimenClassicForm, the
- * study screen, the study menu and the note screen. Any other id shows the account screen. The
- * same navigator goes to whichever screen is chosen, and each branch sets the low bit of flags
- * before A3.g_2.G.
+ * study screen, the study menu and the note screen. Id 6 shows the account screen. Any other id
+ * is replaced by the fallback id, which is the account screen unless a caller picks another; a
+ * fallback that is not a screen id also shows the account screen. The same navigator goes to
+ * whichever screen is chosen, and each branch sets the low bit of flags before A3.g_2.G.
  */
 package com.gartevio.guoxue.ui.discover;
 
@@ -15,22 +16,41 @@
 import com.gartevio.guoxue.ui.ucenter.NoteScreenKt2;
 
 public final class DiscoverNavRenderer implements T3.p_2 {
+    public static final int FREE_CHANNEL = 0;
+    public static final int COUPON = 1;
+    public static final int QIMEN_CLASSIC_FORM = 2;
+    public static final int STUDY = 3;
+    public static final int STUDY_MENU = 4;
+    public static final int NOTE = 5;
+    public static final int ACCOUNT = 6;
+
     public final int id;
     public final NavActions navigator;
     public final int flags;
+    public final int fallbackId;
 
     /**
      * id is last: a caller passing 3 gets StudyScreen, while 6 or 99 both get AccountScreen.
      */
     public DiscoverNavRenderer(NavActions navigator, int flags, int id) {
+        this(navigator, flags, id, ACCOUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but an id outside 0 to 6 shows the screen picked by
+     * fallbackId instead of AccountScreen. A fallbackId that is itself outside 0 to 6 still
+     * leads to AccountScreen.
+     */
+    public DiscoverNavRenderer(NavActions navigator, int flags, int id, int fallbackId) {
         this.id = id;
         this.navigator = navigator;
         this.flags = flags;
+        this.fallbackId = fallbackId;
     }
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        int id = this.id;
+        int id = isScreenId(this.id) ? this.id : this.fallbackId;
         O.k_2 composer = (O.k_2)composerArg;
         ((Integer)changedArg).intValue();
         switch (id) {
@@ -67,10 +87,19 @@
                 return G3.s_2.a;
             }
             default: {
+                // Reached for ACCOUNT, and for other ids only when fallbackId is not a screen id.
                 int updatedFlags = A3.g_2.G(this.flags | 1);
                 AccountScreenKt.AccountScreen(this.navigator, composer, updatedFlags);
                 return G3.s_2.a;
             }
         }
     }
+
+    /**
+     * True for the ids this renderer maps to a screen of its own, 0 to 6, where 6 is the
+     * account screen.
+     */
+    public static boolean isScreenId(int id) {
+        return id >= FREE_CHANNEL && id <= ACCOUNT;
+    }
 }
